The publishing test only ever creates one listing per host and takes whatever comes first in the published list. If the details of two listings got mixed up, or a second listing overwrote the first, nothing would notice. The check after reopening is also thinner than its comment claims: the area and one of the two chosen amenities are never looked at again. We want coverage of a host who publishes two listings with different details and finds each one intact when reopened, and a reopening check that includes the area and every chosen amenity. No existing check may be lost.

The present test fills a listing section by section, publishes it, reads the list of published listings and takes element 0. The comment there justifies this: the host is new and has only one published listing. That holds for this scenario, but it also means the scenario can never show whether two listings are kept apart. A host with several places is the ordinary case, and it is the one where an id or a draft carried over from an earlier screen would do harm.

The second weakness is in the closing checks. The comment says that every part shows what was saved, yet the reopened screen is only asked for the summary, the type, the name, the people and room text, and "无线网络". The area was typed as 45 and checked on the parent before publishing, but not after. "空调" was chosen and waited for, but not looked up again either. A field that is shown from memory and never stored would pass.

Concretely, suppose the reopened screen showed "面积60平方米·" for a listing saved with 45. Under the present lines all the final assertions still hold, because none mentions the area. With the new check the expected text is "面积45平方米·", so the assertion fails and prints the full text of the screen as its message. The same goes for a reload that brings back "无线网络" and loses "空调".

To publish two listings I need the whole sequence twice. Copying the long body into a second test would work, but every later change to a section screen would then need two repairs. The body already falls into blocks, each opening one child screen, saving it and waiting for the parent to show the result. So I turn each block into a method of its own: fillName, fillSummary, fillType, fillModel and fillAmenities, with fillAndPublish calling them in the present order. The statements inside stay where they are as far as possible.

I keep the order of the sections fixed and do not use the second test to shuffle it. It would be tempting to fill the amenities first and the name last, but I do not know whether a section screen relies on something an earlier one has saved. That is a separate question from whether two listings stay apart, and a failure should point to one cause.

The refusal to publish an empty listing belongs to the first test alone. It stays in that test's body, with its fixed pause and the assertion that the screen is not finishing, and the shared steps begin only after it. The check that a name which is too short cannot be saved sits inside the name section, so it now runs for every listing that is filled. That costs little and keeps the check next to the screen it concerns.

Only the details that should tell the listings apart become parameters: name, summary, people, area and amenities. The two listings in the new test use 2 people and 45 square metres with "无线网络", against 3 people and 60 square metres with "空调". The expected texts are built from those values, so the first reads "最大容纳人数2人·房间数量1间·" and the second "最大容纳人数3人·房间数量1间·". Rooms still get one tap in both.

The type stays "独栋别墅·整套出租" for both listings. These are the only type and rent-way labels the section uses, and I prefer not to guess at others that the server may not offer. The consequence is that a type swapped between the two listings would go unnoticed. The name, summary, people, area and amenities all differ, so a mix-up of whole listings is still caught.

Finding the listing is where position has to go. With two published listings, element 0 could be either, since nothing here says how the list is ordered. I look the listing up by its title instead. A lookup alone would be weaker than what stands now, because it would accept extra entries in the list. So the method also asserts the number of published listings: one in the first test, two in the second. With exactly one entry, matching the title says the same as the present comparison on element 0.

If no title matches, the lookup throws an AssertionError naming the missing listing. Returning null would only push the failure into the later id lookup, where it would be harder to read. The names carry a nanoTime suffix and differ in their first characters as well, so the two titles in the new test cannot be confused.

The moment of reading back matters. Both listings are published before either is reopened. If I checked the first one straight after publishing it, a second listing that overwrote it would do so after the check had passed. Read afterwards, an overwritten first listing shows up as a wrong count, a missing title or wrong details.

The amenities need a little care with the waits. Today the wait after saving looks only for "空调", the last one tapped. The new loop taps each chosen amenity and then waits for each of them on the parent, which covers the old wait and adds "无线网络". The wait before tapping still looks for "无线网络", even for the listing that chooses only "空调", because it serves as a sign that the child screen has loaded its choices.

For the reopened screen I assert that the chosen amenities are present, and I do not assert that the other listing's amenity is absent. Whether the parent's list holds only chosen amenities is something I would still have to check in the screen itself. With different amenities on the two listings, a swap already fails on presence. The remaining gap is one listing showing both amenities, and a test of the amenities screen would be a better place for that.

What the tests should pin down is then clear. One listing is refused while empty, published once filled, and shown again with its area and both amenities. Two listings of one host are both in the published list and each reopens under its own id with its own name, summary, people, area and amenity. I expect opening the publishing screen a second time for the same host to work as it does the first time, and that is probably so, but it is the one assumption to confirm when the new test first runs. The opening comment has to describe both tests, since it speaks of a single one today.

@@ -1,11 +1,12 @@
 /*
  * Walks a host through creating a single listing on HomestayModifyAct. Each section (name,
  * summary, type, model, amenities) opens as a child activity, is saved there, and is then checked
- * in the summary text the parent shows. The test first shows that publishing an empty listing
+ * in the summary text the parent shows. The first test shows that publishing an empty listing
  * leaves the screen open. It then publishes the filled listing, reads it back from the API's
  * status=1 list and reopens it by id to confirm each section reloads. The bed screen sits one
  * level deeper, and its result is handed to the model screen with returnResult before the model
- * screen is saved.
+ * screen is saved. The second test publishes two listings for one host and only then reopens
+ * both, so that details which end up on the wrong listing are noticed.
  */
 package com.fenveno.homestay.moudle.owner.main.homestay.detail;
 
@@ -23,6 +24,8 @@
 import com.fenveno.homestay.Screens;
 import com.fenveno.homestay.moudle.owner.Hosts;
 import com.fenveno.homestay.moudle.owner.main.homestay.detail.modify.HomestayModifyAct;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -30,7 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A host publishes a new single listing, filling in each part on its own screen. */
+/** A host publishes new single listings, filling in each part on its own screen. */
 @RunWith(RobolectricTestRunner.class)
 public class HomestayPublishTypeActTest {
 
@@ -68,6 +71,42 @@
         Screens.settle(1000);
         assertFalse(modify.isFinishing());
 
+        fillAndPublish(modify, name, summary, "2", "45", "无线网络", "空调");
+        assertReopens(published(token, 1, name), name, summary, "2", "45", "无线网络", "空调");
+    }
+
+    @Test
+    public void twoListingsOfOneHostKeepTheirOwnDetails() {
+        Screens.server();
+        String token = Hosts.newHost();
+        String seaName = "海边小木屋" + System.nanoTime();
+        String seaSummary = "推开窗就能看到大海，步行三分钟到沙滩，适合一家人度假。";
+        String hillName = "山间小木屋" + System.nanoTime();
+        String hillSummary = "推开窗就能看到竹林，步行五分钟到茶园，适合朋友们小聚。";
+
+        fillAndPublish((HomestayModifyAct) Hosts.publishNew(R.id.llSingle),
+                seaName, seaSummary, "2", "45", "无线网络");
+        fillAndPublish((HomestayModifyAct) Hosts.publishNew(R.id.llSingle),
+                hillName, hillSummary, "3", "60", "空调");
+
+        // Both are read back only now, so a second listing that overwrote the first would show.
+        assertReopens(published(token, 2, seaName), seaName, seaSummary, "2", "45", "无线网络");
+        assertReopens(published(token, 2, hillName), hillName, hillSummary, "3", "60", "空调");
+    }
+
+    /** Fills in every section of an open, empty listing and publishes it. */
+    private static void fillAndPublish(HomestayModifyAct modify, String name, String summary,
+            String people, String area, String... amenities) {
+        fillName(modify, name);
+        fillSummary(modify, summary);
+        fillType(modify);
+        fillModel(modify, people, area);
+        fillAmenities(modify, amenities);
+        Screens.click(modify, R.id.tvPublish);
+        Screens.waitFor(modify::isFinishing);
+    }
+
+    private static void fillName(HomestayModifyAct modify, String name) {
         // name: too short cannot be saved
         Screens.click(modify, R.id.rlName);
         Activity nameScreen = Screens.next(modify);
@@ -78,13 +117,17 @@
         Screens.type(nameScreen, R.id.etName, name);
         Hosts.tap(nameScreen, R.id.tvSave);
         Screens.waitFor(() -> nameScreen.isFinishing() && texts(modify).contains(name));
-
+    }
+
+    private static void fillSummary(HomestayModifyAct modify, String summary) {
         Screens.click(modify, R.id.rlIntroduct);
         Activity intro = Screens.next(modify);
         Screens.type(intro, R.id.etName, summary);
         Hosts.tap(intro, R.id.tvSave);
         Screens.waitFor(() -> texts(modify).contains(summary));
-
+    }
+
+    private static void fillType(HomestayModifyAct modify) {
         Screens.click(modify, R.id.rlType);
         Activity typeScreen = Screens.next(modify);
         Screens.waitFor(() -> Hosts.listTexts(typeScreen.findViewById(R.id.recyclerViewType)).contains("独栋别墅"));
@@ -94,8 +137,10 @@
         Hosts.row(typeScreen.findViewById(R.id.recyclerViewRentway), "整套出租").findViewById(R.id.rlRental).performClick();
         Hosts.tap(typeScreen, R.id.tvSave);
         Screens.waitFor(() -> texts(modify).contains("独栋别墅·整套出租"));
-
-        // model: beds on their own screen, then people and area
+    }
+
+    /** Sets one double bed on the bed screen, then the given people and area, and one room. */
+    private static void fillModel(HomestayModifyAct modify, String people, String area) {
         Screens.click(modify, R.id.rlModel);
         Activity model = Screens.next(modify);
         Screens.click(model, R.id.tvRightBed);
@@ -110,42 +155,59 @@
         // llBeds with "大双人床 x1".
         Screens.returnResult(model, beds);
         assertEquals("大双人床 x1", Screens.texts(model.findViewById(R.id.llBeds)));
-        Screens.type(model, R.id.navPeople, "2"); // typed into the counter, not tapped
-        // "2" is typed for people, "两" is ignored for halls, and rooms get one tap. So the summary
-        // expected below reads 2 people and 1 room.
+        Screens.type(model, R.id.navPeople, people); // typed into the counter, not tapped
+        // People are typed, "两" is ignored for halls, and rooms get one tap. So the summary
+        // expected below reads the given number of people and 1 room.
         Screens.type(model, R.id.navHall, "两"); // not a number: ignored
         plus(model.findViewById(R.id.navRoom));
-        Screens.type(model, R.id.etRightArea, "45");
+        Screens.type(model, R.id.etRightArea, area);
         Hosts.tap(model, R.id.tvSave);
-        Screens.waitFor(() -> texts(modify).contains("最大容纳人数2人·房间数量1间·"));
-        // The area of 45 shows as "面积45平方米·". The full summary is passed as the message so a
+        Screens.waitFor(() -> texts(modify).contains("最大容纳人数" + people + "人·房间数量1间·"));
+        // An area of 45 shows as "面积45平方米·". The full summary is passed as the message so a
         // mismatch prints what was shown.
-        assertTrue(texts(modify), texts(modify).contains("面积45平方米·"));
-
+        assertTrue(texts(modify), texts(modify).contains("面积" + area + "平方米·"));
+    }
+
+    private static void fillAmenities(HomestayModifyAct modify, String... chosen) {
         Screens.click(modify, R.id.rlAmenities);
         Activity amenities = Screens.next(modify);
         RecyclerView amenityList = amenities.findViewById(R.id.recyclerView);
         Screens.waitFor(() -> Hosts.listTexts(amenityList).contains("无线网络"));
-        Hosts.row(amenityList, "无线网络").performClick();
-        Hosts.row(amenityList, "空调").performClick();
+        for (String each : chosen) {
+            Hosts.row(amenityList, each).performClick();
+        }
         Hosts.tap(amenities, R.id.tvSave);
-        Screens.waitFor(() -> Hosts.listTexts(modify.findViewById(R.id.recyclerViewAmenities)).contains("空调"));
-
-        Screens.click(modify, R.id.tvPublish);
-        Screens.waitFor(modify::isFinishing);
-        // Element 0 of the published list is taken because the host is new and this listing is its
-        // only published one.
-        JsonObject saved = Hosts.call("GET", "acm/v1/houseshost?status=1", token, null).getAsJsonArray().get(0).getAsJsonObject();
-        assertEquals(name, saved.get("title").getAsString());
-
-        // opened again from the list, every part shows what was saved
+        for (String each : chosen) {
+            Screens.waitFor(() -> Hosts.listTexts(modify.findViewById(R.id.recyclerViewAmenities)).contains(each));
+        }
+    }
+
+    /** Finds a listing by its title among the host's published ones, of which there are count. */
+    private static JsonObject published(String token, int count, String name) {
+        JsonArray listings = Hosts.call("GET", "acm/v1/houseshost?status=1", token, null).getAsJsonArray();
+        assertEquals(count, listings.size());
+        for (JsonElement each : listings) {
+            JsonObject listing = each.getAsJsonObject();
+            if (name.equals(listing.get("title").getAsString())) {
+                return listing;
+            }
+        }
+        throw new AssertionError("no published listing is called " + name);
+    }
+
+    /** Opened again from the list, every part shows what was saved. */
+    private static void assertReopens(JsonObject saved, String name, String summary,
+            String people, String area, String... amenities) {
         HomestayModifyAct again = Hosts.open(HomestayModifyAct.class,
                 new Intent().putExtra("homestay_id", saved.get("id").getAsInt()));
         // The reopened screen loads asynchronously, so the wait covers the sections fetched last
         // before the others are asserted.
         Screens.waitFor(() -> texts(again).contains(summary) && texts(again).contains("独栋别墅·整套出租"));
         assertTrue(texts(again), texts(again).contains(name));
-        assertTrue(texts(again), texts(again).contains("最大容纳人数2人·房间数量1间·"));
-        assertTrue(Hosts.listTexts(again.findViewById(R.id.recyclerViewAmenities)).contains("无线网络"));
+        assertTrue(texts(again), texts(again).contains("最大容纳人数" + people + "人·房间数量1间·"));
+        assertTrue(texts(again), texts(again).contains("面积" + area + "平方米·"));
+        for (String each : amenities) {
+            assertTrue(each, Hosts.listTexts(again.findViewById(R.id.recyclerViewAmenities)).contains(each));
+        }
     }
 }
